The integration test spells the same things out by hand again and again. Several Forestry allele interfaces and the recipe type are written with their full package names inside the code. The bee analyzer checks list every map key next to a matching `get` call. The Logistics Pipes check repeats the one-item stack constructor, the Fabricator grid access and the per-slot item and count reads. This makes the expectations hard to read and easy to get out of step. The test should state each case more directly, and every assertion it makes today must stay exactly as strict.

The test class has three tests and two helpers, `fake` and `alleles`. The helpers are fine. The trouble is in how the tests are written.

In `alleles`, four of the chromosome slots use fully qualified names: `forestry.api.genetics.IAlleleFloat`, `forestry.api.genetics.IAlleleInteger`, `forestry.api.apiculture.IAlleleFlowers` and `forestry.api.genetics.IAlleleEffect`. The sibling types `IAllele`, `IAlleleSpecies` and `IFlowerProvider` are already imported, so nothing justifies the difference. The turtle test does the same with `java.util.stream.Collectors.toList()`, and the Logistics Pipes test does it with `List<net.minecraft.item.crafting.IRecipe>`. These names make the `alleles` lines very long and hide which chromosome gets which value. Importing the types is the obvious fix and changes no behaviour.

The bee analyzer test has a larger repetition problem. Each expected list sits beside an actual list built by hand: `Arrays.asList(primary.get("type"), primary.get("species"), ...)` repeated ten times for the primary map and seven times for the secondary map. The key order and the expected value order have to match by position across two long lines. Adding a key means editing both lines in parallel. I want a small helper, `values(map, keys...)`, that returns the map's values for the given keys in key order. The assertion then reads as one list of expected values and one list of key names.

The territory expectation `Map.of(1, 9, 2, 9, 3, 9)` and its twin with 11 repeat the same shape. The comment in `alleles` already describes that shape: a cube of the given size reported as {1: area, 2: area, 3: area}. A `cube(size)` helper states this once. The comment should then point at it so it stays accurate.

In the Logistics Pipes test, `new ItemStack(x, 1, 0)` appears for the result, the three recipe ingredients and two of the grid placements. A helper `one(item)` covers all of these and also the princess stack in the bee test. I keep the stick placed in slot 4 as `new ItemStack(stick, 5, 0)`. Its count of 5 is the point of the last assertion, so it should stay visibly different from the one-item stacks. `fabricator.getCraftMatrix().setInventorySlotContents(...)` is repeated three times. I prefer a `place(fabricator, slot, stack)` helper over a local variable because the type returned by `getCraftMatrix` is not written anywhere in this file. A helper only calls the method the same way the test already does, so I don't have to guess its type.

The final check reads `pattern.getStackInSlot(0).getItem()`, `.count`, and the same for slot 1. A `contents(inventory, slots...)` helper returns the item and count of each slot, flattened in slot order. The expectation `Arrays.asList(planks, 2, stick, 1)` then compares against `contents(pattern, 0, 1)` with the same pairing as today.

I considered splitting the contents check into one assertion per slot. That is arguably clearer, but it changes the failure output and splits a single check, and this work is about removing repetition, not restructuring assertions. I also considered reshaping `fake` or `alleles`, for example deriving fertility some other way. Both are deliberate, and a comment in `alleles` notes that fertility reuses the lifespan allele, so I leave their logic alone and only shorten the type names.

Every assertion must stay exactly as strict. For the bee test, the helper's result must compare equal to the expected `Arrays.asList(...)` in the same cases as the hand-built list. `List.equals` compares elements by position with `equals`, and the helper maps each key through `map.get` in the order given. For the primary map with keys "type", "species", ..., "effect", the result is the same ten values in the same order as before. The "territory" entry is compared against `cube(9)`, which equals `Map.of(1, 9, 2, 9, 3, 9)` because it is that same call. If a key is missing, both the current line and the new helper put `null` in that position, so a missing key still fails the same way. The helper maps each key through an explicit cast to `Object`, so the stream collects into a `List<Object>` without any trouble from the map's wildcard value type.

For the contents check, the current code boxes `count` (an int) into an `Integer` inside `Arrays.asList`, and the expected list holds the literals 2 and 1, also boxed. The helper adds the same boxed `count` into an `ArrayList`. Take the grid filled as in the test: plank in slot 1, five sticks in slot 4, plank in slot 6, with the provider behaving as the comments describe. Then `contents(pattern, 0, 1)` yields [planks, 2, stick, 1], equal to the expectation, just as the old hand-built list did. If the provider copied the stick's count of 5, both forms would give [planks, 2, stick, 5] and fail. If slot 0 or slot 1 were empty, both forms would throw a `NullPointerException` on `getItem()`, so the failure mode also stays the same.

The recipe setup must produce the same recipe. The shapeless recipe gets `Arrays.asList(one(planks), one(planks), one(stick))`. These are three fresh one-item stacks with damage 0, the same as the three constructor calls now. The result becomes `one(table)`. It is still a distinct object held in `result`, so `assertNotSame(result, pattern.getStackInSlot(9))` still checks that the provider hands back a new stack and not the recipe's own. The princess stack, `one(new Item(3000))`, is still a one-item, damage-0 stack of a fresh item with id 3000. I keep the item ids 3000 through 3003 as they are, since each `Item` is created with an explicit id.

The grid placements keep their slots and order: 1 then 4, the non-matching import check, then 6 and the matching check. The `assertFalse` checks on the empty grid and on a plain `TileEntity` are untouched. Only the slot-filling call becomes `place`. The turtle test's method-name check keeps the same expected list. Only the collector's spelling changes.

All new helpers use things the file already uses or the standard library: `Arrays.stream`, `Collectors`, `ArrayList`, `Map.of`, `ItemStack`'s three-argument constructor, `getCraftMatrix().setInventorySlotContents`, `getStackInSlot`, `getItem` and the `count` field. The imports needed are `IAlleleFlowers` in the apiculture group, `IAlleleEffect`, `IAlleleFloat` and `IAlleleInteger` in the genetics group, `ArrayList` and `Collectors` among the `java.util` imports, and `IRecipe` next to `CraftingManager`. Each goes in alphabetical place within its block, following the file's style.

Nothing outside the test class should depend on these private helpers. The class's public surface, the three `@Test` methods, keeps its names. The comment in `alleles` about the territory map is the only comment that needs a touch, to mention `cube`. The comments inside the tests still describe the values correctly, because the values themselves do not change.

@@ -15,12 +15,16 @@
 
 import forestry.api.apiculture.BeeManager;
 import forestry.api.apiculture.EnumBeeChromosome;
+import forestry.api.apiculture.IAlleleFlowers;
 import forestry.api.apiculture.IBee;
 import forestry.api.apiculture.IBeeGenome;
 import forestry.api.apiculture.IBeeInterface;
 import forestry.api.core.EnumHumidity;
 import forestry.api.core.EnumTemperature;
 import forestry.api.genetics.IAllele;
+import forestry.api.genetics.IAlleleEffect;
+import forestry.api.genetics.IAlleleFloat;
+import forestry.api.genetics.IAlleleInteger;
 import forestry.api.genetics.IAlleleSpecies;
 import forestry.api.genetics.IFlowerProvider;
 import forestry.core.genetics.AlleleArea;
@@ -29,9 +33,11 @@
 import forestry.core.utils.Vect;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import logisticspipes.interfaces.ICraftingRecipeProvider;
 import logisticspipes.proxy.SimpleServiceLocator;
@@ -43,6 +49,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.MinecraftForge;
@@ -81,21 +88,51 @@
     private static IAllele[] alleles(String species, float speed, int life, boolean night, int area, String tolerance) {
         IAllele[] a = new IAllele[EnumBeeChromosome.values().length];
         a[EnumBeeChromosome.SPECIES.ordinal()] = fake(IAlleleSpecies.class, "getName", species);
-        a[EnumBeeChromosome.SPEED.ordinal()] = fake(forestry.api.genetics.IAlleleFloat.class, "getValue", speed);
-        a[EnumBeeChromosome.LIFESPAN.ordinal()] = fake(forestry.api.genetics.IAlleleInteger.class, "getValue", life);
+        a[EnumBeeChromosome.SPEED.ordinal()] = fake(IAlleleFloat.class, "getValue", speed);
+        a[EnumBeeChromosome.LIFESPAN.ordinal()] = fake(IAlleleInteger.class, "getValue", life);
         // Fertility reuses the lifespan allele.
         a[EnumBeeChromosome.FERTILITY.ordinal()] = a[EnumBeeChromosome.LIFESPAN.ordinal()];
         a[EnumBeeChromosome.NOCTURNAL.ordinal()] = new AlleleBoolean(night);
         a[EnumBeeChromosome.TOLERANT_FLYER.ordinal()] = new AlleleBoolean(false);
         a[EnumBeeChromosome.CAVE_DWELLING.ordinal()] = new AlleleBoolean(false);
-        a[EnumBeeChromosome.FLOWER_PROVIDER.ordinal()] = fake(forestry.api.apiculture.IAlleleFlowers.class, "getProvider", fake(IFlowerProvider.class, "getDescription", "Flowers"));
+        a[EnumBeeChromosome.FLOWER_PROVIDER.ordinal()] = fake(IAlleleFlowers.class, "getProvider", fake(IFlowerProvider.class, "getDescription", "Flowers"));
         // The territory is a cube of the given size, which the analyzer reports as the map {1:
-        // area, 2: area, 3: area}.
+        // area, 2: area, 3: area} built by cube.
         a[EnumBeeChromosome.TERRITORY.ordinal()] = new AlleleArea(new Vect(area, area, area));
-        a[EnumBeeChromosome.EFFECT.ordinal()] = fake(forestry.api.genetics.IAlleleEffect.class, "getIdentifier", "effectNone");
+        a[EnumBeeChromosome.EFFECT.ordinal()] = fake(IAlleleEffect.class, "getIdentifier", "effectNone");
         a[EnumBeeChromosome.TEMPERATURE_TOLERANCE.ordinal()] = new AlleleTolerance(tolerance);
         a[EnumBeeChromosome.HUMIDITY_TOLERANCE.ordinal()] = new AlleleTolerance("NONE");
         return a;
+    }
+
+    /** The values a bee analyzer map holds under the given keys, in the order of the keys. */
+    private static List<Object> values(Map<?, ?> map, String... keys) {
+        return Arrays.stream(keys).map(key -> (Object) map.get(key)).collect(Collectors.toList());
+    }
+
+    /** The territory map the analyzer reports for a cube of the given size. */
+    private static Map<Integer, Integer> cube(int size) {
+        return Map.of(1, size, 2, size, 3, size);
+    }
+
+    /** A stack of one of the given item, with damage 0. */
+    private static ItemStack one(Item item) {
+        return new ItemStack(item, 1, 0);
+    }
+
+    /** Puts a stack into the given slot of the Fabricator's crafting grid. */
+    private static void place(TileFabricator fabricator, int slot, ItemStack stack) {
+        fabricator.getCraftMatrix().setInventorySlotContents(slot, stack);
+    }
+
+    /** The item and count of each given slot, flattened in slot order. */
+    private static List<Object> contents(SimpleInventory inventory, int... slots) {
+        List<Object> out = new ArrayList<>();
+        for (int slot : slots) {
+            out.add(inventory.getStackInSlot(slot).getItem());
+            out.add(inventory.getStackInSlot(slot).count);
+        }
+        return out;
     }
 
     @Test
@@ -104,7 +141,7 @@
         // The transformed bytes must still parse and hold exactly these three methods in this
         // order.
         new ClassReader(new BlockTurtleTransformer().transform(TestGame.bytes("com.eloraam.redpower.core.TubeItem"))).accept(node, 0);
-        assertEquals(Arrays.asList("<init>", "turtleFirst", "turtleSecond"), node.methods.stream().map(m -> m.name).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("<init>", "turtleFirst", "turtleSecond"), node.methods.stream().map(m -> m.name).collect(Collectors.toList()));
     }
 
     @Test
@@ -115,7 +152,7 @@
         IAlleleSpecies desert = fake(IAlleleSpecies.class, "getTemperature", EnumTemperature.HOT, "getHumidity", EnumHumidity.ARID);
         IBeeGenome genome = fake(IBeeGenome.class, "getActiveAllele", alleles("Forest", 0.6f, 20, false, 9, "BOTH_1"),
                 "getInactiveAllele", alleles("Modest", 1.2f, 30, true, 11, "UP_2"), "getPrimary", forest, "getSecondary", desert);
-        ItemStack princess = new ItemStack(new Item(3000), 1, 0);
+        ItemStack princess = one(new Item(3000));
         // A bee that is neither a drone nor mated is expected to be reported as a "princess".
         BeeManager.beeInterface = fake(IBeeInterface.class, "getBee", fake(IBee.class, "getGenome", genome), "isDrone", false, "isMated", false);
         TileBeeAnalyzer analyzer = new TileBeeAnalyzer();
@@ -128,15 +165,13 @@
         Map<?, ?> primary = (Map<?, ?>) analyzer.callMethod(null, 2, null)[0];
         // Primary data comes from the active alleles and the primary species, so temperature is
         // NORMAL and territory 9 on each axis.
-        assertEquals(Arrays.asList("princess", "Forest", 0.6f, 20, false, Map.of(1, 9, 2, 9, 3, 9), "NORMAL", "BOTH_1", "Flowers", "effectNone"),
-                Arrays.asList(primary.get("type"), primary.get("species"), primary.get("speed"), primary.get("lifespan"), primary.get("nocturnal"),
-                        primary.get("territory"), primary.get("temperature"), primary.get("toleranceTemperature"), primary.get("flower"), primary.get("effect")));
+        assertEquals(Arrays.asList("princess", "Forest", 0.6f, 20, false, cube(9), "NORMAL", "BOTH_1", "Flowers", "effectNone"),
+                values(primary, "type", "species", "speed", "lifespan", "nocturnal", "territory", "temperature", "toleranceTemperature", "flower", "effect"));
         Map<?, ?> secondary = (Map<?, ?>) analyzer.callMethod(null, 3, null)[0];
         // Secondary data comes from the inactive alleles and the secondary species, giving HOT,
         // ARID and territory 11.
-        assertEquals(Arrays.asList("Modest", 1.2f, true, Map.of(1, 11, 2, 11, 3, 11), "HOT", "ARID", "UP_2"),
-                Arrays.asList(secondary.get("species"), secondary.get("speed"), secondary.get("nocturnal"), secondary.get("territory"),
-                        secondary.get("temperature"), secondary.get("humidity"), secondary.get("toleranceTemperature")));
+        assertEquals(Arrays.asList("Modest", 1.2f, true, cube(11), "HOT", "ARID", "UP_2"),
+                values(secondary, "species", "speed", "nocturnal", "territory", "temperature", "humidity", "toleranceTemperature"));
         // Method 1 is still expected to answer with this string form even with the princess in
         // slot 0.
         assertArrayEquals(new Object[] {"analyzer method 1"}, analyzer.callMethod(null, 1, null));
@@ -150,12 +185,12 @@
         ICraftingRecipeProvider provider = SimpleServiceLocator.craftingRecipeProviders.stream()
                 .filter(p -> p.canOpenGui(new TileFabricator())).findFirst().get();
         Item planks = new Item(3001), stick = new Item(3002), table = new Item(3003);
-        ItemStack result = new ItemStack(table, 1, 0);
-        List<net.minecraft.item.crafting.IRecipe> recipes = CraftingManager.getInstance().recipes;
+        ItemStack result = one(table);
+        List<IRecipe> recipes = CraftingManager.getInstance().recipes;
         // The recipe list is cleared so the only recipe is the shapeless table: two planks and one
         // stick.
         recipes.clear();
-        recipes.add(new ShapelessRecipes(result, Arrays.asList(new ItemStack(planks, 1, 0), new ItemStack(planks, 1, 0), new ItemStack(stick, 1, 0))));
+        recipes.add(new ShapelessRecipes(result, Arrays.asList(one(planks), one(planks), one(stick))));
         TileFabricator fabricator = new TileFabricator();
         // Nine slots for the grid plus slot 9 for the result.
         SimpleInventory pattern = new SimpleInventory(10);
@@ -164,19 +199,18 @@
         assertFalse(provider.canOpenGui(new TileEntity()));
         assertFalse(provider.importRecipe(new TileEntity(), pattern));
 
-        fabricator.getCraftMatrix().setInventorySlotContents(1, new ItemStack(planks, 1, 0));
-        fabricator.getCraftMatrix().setInventorySlotContents(4, new ItemStack(stick, 5, 0));
+        place(fabricator, 1, one(planks));
+        place(fabricator, 4, new ItemStack(stick, 5, 0));
         // One plank and a stick do not match, so nothing is imported.
         assertFalse(provider.importRecipe(fabricator, pattern));
-        fabricator.getCraftMatrix().setInventorySlotContents(6, new ItemStack(planks, 1, 0));
+        place(fabricator, 6, one(planks));
         // The second plank completes the recipe. The result must be a new stack of the table item,
         // and the two planks from grid slots 1 and 6 must end up as one stack of 2 in slot 0. The
         // stick, although the grid held 5, is expected as a count of 1 in slot 1.
         assertTrue(provider.importRecipe(fabricator, pattern));
         assertNotSame(result, pattern.getStackInSlot(9));
         assertEquals(table, pattern.getStackInSlot(9).getItem());
-        assertEquals(Arrays.asList(planks, 2, stick, 1), Arrays.asList(pattern.getStackInSlot(0).getItem(), pattern.getStackInSlot(0).count,
-                pattern.getStackInSlot(1).getItem(), pattern.getStackInSlot(1).count));
+        assertEquals(Arrays.asList(planks, 2, stick, 1), contents(pattern, 0, 1));
         for (int i = 2; i < 9; i++) assertNull(pattern.getStackInSlot(i));
     }
 }
